Picking a default person on the pause-defaults screen saves immediately, but nothing shows that the save is running, and the list still accepts taps meanwhile. A second tap sends a second update that races the first. If the save fails, the list keeps showing the tapped person as the default even though the server never stored it, and only a toast hints otherwise.

While a save is running, the screen should show that it is busy and ignore further taps. When a save fails, the list should go back to the last default that was actually saved.

Today a tap in `onClick` toggles the adapter's selection, writes the new id (or null) into `mNetwork`, and calls `save` straight away. `save` sends `mNetwork` and the cached Home through `mWebManager.updateNetwork` with a 3-second timeout. On success `onSaveSuccess` caches the returned Network and Home in `mDataManager` and calls `onBackPressed`. On failure `onSaveError` only shows a toast. Its own comment says that `mNetwork` and the adapter keep the tapped selection.

That leaves two gaps. First, for up to three seconds nothing on screen says a request is in flight. The rows stay tappable, and each further tap starts another `updateNetwork` call. The responses can arrive in any order. A later failure can toast after an earlier success has already closed the screen. Two quick taps on the same row can also send "set A" and then "clear" back to back, and which state the server ends up with depends on timing.

Second, after a failure the adapter and `mNetwork` show a choice the server rejected. The user sees the new person marked as default, reads a toast, and may reasonably assume the choice stuck. If they tap again, the toggle logic works from the unsaved selection rather than the real one.

My plan is to keep one `mSaving` flag in the fragment. `save` sets it and turns the swipe-refresh spinner on, since that spinner is the screen's only busy indicator. `onClick` returns early while the flag is set. Both save callbacks clear the flag and stop the spinner.

On failure, `onSaveError` also rebuilds `mNetwork` from the cached network with `Network.from(mDataManager.getNetwork())`, the same call `onCreate` uses. It then hands `mNetwork.getDefaultPersonId()` to `mAdapter.setSelected`. The cache is the right source because `onSaveSuccess` is the only place in this screen that writes it, from a server response. So it holds the last confirmed default, or whatever another part of the app cached before.

I considered remembering the previous selection in a local field before each save. That needs the id's declared type, and the file never names it. It also duplicates what the cache already holds. Re-deriving from the cache costs nothing and matches how the screen starts on a fresh launch.

The rollback happens outside the `getActivity() != null` check. The field and adapter state should be right even if the toast cannot be shown. The toast text itself stays exactly as it is: the save-failed string, a space, then the connection or request failure string. Only the comment beside it needs updating, because it would otherwise still claim the tapped selection is kept.

The spinner is shared with loading, so the load callbacks need a small change. `onLoadSuccess` and `onLoadError` both call `setRefreshing(false)` unconditionally. `onResume` runs `load`, and so does a pull-to-refresh, either of which can finish while a save is still pending. If they kept passing false, the busy indicator would vanish mid-save while taps were still being ignored. They will pass `mSaving` instead. When no save is running that is false, so loading behaves as before. The comment in `onLoadSuccess` about always clearing the spinner needs a matching fix.

I am not disabling pull-to-refresh during a save. Reloading the user list does not touch `mNetwork` or the selection, because `mAdapter.setUsers` only replaces rows. With the spinner now tied to `mSaving`, a refresh cannot hide it. I am also not binding the save to the view lifecycle the way `load` is. Dropping a late success would skip the `mDataManager` update, and that changes what other screens see. Touching a detached `SwipeRefreshLayout` from a late callback is harmless.

An example: the cached network has person A as default, and the user taps B. Today `mNetwork` and the adapter switch to B and a save starts. If the user then taps B again within the timeout, the selection clears and a second save starts. If the first save fails, the list shows whatever the last tap left, and the cache still says A. With the change, the first tap switches to B, shows the spinner and sets `mSaving`. The second tap is ignored. When the failure arrives, the spinner stops, `mNetwork` is rebuilt from the cache with A, the adapter selects A again, and the same toast appears.

A second example is the success path with a single tap on B. Today and after the change alike, the response is cached and `onBackPressed` closes the screen. The only differences are the spinner while waiting and that the flag is cleared first.

There are some edge cases. A timeout does not prove the server rejected the update. It may have applied B after 3 seconds, and then rolling back to A shows stale data until the network is next fetched. That is still better than showing an unconfirmed B. Also, `mSaving` is a plain field and is not saved in state. After recreation during a save, the new instance starts with it false, and the old request's callbacks go to the old instance. That matches how the rest of this screen treats in-flight requests today. If the cached network is replaced elsewhere while the save runs, the rollback picks up that newer value, which is the most current known state anyway.

A test should pin down four things. A second `onClick` while a save is pending must not call `updateNetwork` again. `onSaveError` must leave the adapter's selection and `mNetwork.getDefaultPersonId()` equal to the cached network's default, and clear the flag so the next tap saves. `onLoadSuccess` arriving mid-save must keep the spinner on. And with no save in progress, the load callbacks must still stop the spinner as they do now.

@@ -65,6 +65,10 @@
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    // True from the moment save sends an update until its success or error callback runs. While
+    // it is set, taps are ignored and the refresh spinner stays on as the busy indicator.
+    private boolean mSaving;
+
     // Lifecycle
 
     @Override
@@ -180,8 +184,9 @@
         mDataManager.setUsers(users);
         mAdapter.setUsers(users);
         mViewModel.setEmpty(users.isEmpty());
-        // The spinner is cleared even when load was started by onResume rather than by a swipe.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // The spinner is cleared even when load was started by onResume rather than by a swipe,
+        // unless a save is still running, which keeps it on until the save finishes.
+        mSwipeRefreshLayout.setRefreshing(mSaving);
     }
 
     /* package */ void onLoadError(Throwable t) {
@@ -189,7 +194,7 @@
         List<User> users = new ArrayList<User>();
         mAdapter.setUsers(users);
         mViewModel.setEmpty(users.isEmpty());
-        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setRefreshing(mSaving);
         // A message tells the user that loading failed, so the empty list is not taken as no users.
         if (getActivity() != null) {
             // A connected device gets the request-failure text and a disconnected one gets the
@@ -203,6 +208,11 @@
 
     @Override
     public void onClick(final User user) {
+        // While an update is on its way, further taps are ignored so that two saves never race
+        // each other and the selection cannot change under a pending request.
+        if (mSaving) {
+            return;
+        }
         // Tapping toggles the selection: with user A selected, tapping A clears the default to
         // null, while tapping B moves it to B's id.
         if (mAdapter.getSelected() != null && mAdapter.getSelected().equals(user.getId())) {
@@ -222,6 +232,10 @@
     private void save() {
         final String token = mPreferencesManager.getToken();
         final String email = mPreferencesManager.getEmail();
+
+        // The screen shows it is busy and stops accepting taps until the result arrives.
+        mSaving = true;
+        mSwipeRefreshLayout.setRefreshing(true);
 
         // The edited mNetwork is sent with the cached Home, under the same 3-second timeout and
         // threading as load.
@@ -243,6 +257,8 @@
     }
 
     /* package */ void onSaveSuccess(NetworkRequestResponse result) {
+        mSaving = false;
+        mSwipeRefreshLayout.setRefreshing(false);
         // The one response yields both the Network and the Home cached in DataManager.
         // onBackPressed then closes the screen, so a successful tap ends it.
         mDataManager.setNetwork(Network.from(result));
@@ -251,9 +267,15 @@
     }
 
     /* package */ void onSaveError(Throwable t) {
+        mSaving = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        // The server did not store the tapped choice, so mNetwork and the adapter go back to the
+        // last saved network cached in DataManager rather than showing an unsaved default.
+        mNetwork = Network.from(mDataManager.getNetwork());
+        mAdapter.setSelected(mNetwork.getDefaultPersonId());
         if (getActivity() != null) {
-            // The message joins the save-failed text, a space and the reason. mNetwork and the
-            // adapter keep the tapped selection; only the toast reports the failure.
+            // The message joins the save-failed text, a space and the reason. The selection has
+            // already been put back to the saved default; the toast says why.
             String errorMessage = getString(R.string.settings_defaults_pause_save_failed) + " ";
             if (!WifiUtils.isNetworkConnected(getActivity().getApplication())) {
                 errorMessage += getString(R.string.error_connection_failure_message);
